The domain tree can only be worked through the Add, Edit and Remove buttons under it. Right-clicking a domain or virtual agent does nothing, and a right-click does not even select the row. The Delete key does nothing either. Users who manage many domains expect a context menu on the tree and keyboard removal, as in most tree views.

Please add both. The menu should offer exactly what the buttons offer for the row under the pointer, and nothing more. The same confirmations and server calls should happen. An action that is unavailable for a node, such as removing a running agent or editing the root, must stay unavailable by every route.

Today every action on a node goes through the button row that buildLeftPanel lays out under the tree. Add opens the small popup menu holding "Domain..." and "Virtual agent...". Edit and Remove open their own dialogs. The tree itself only gets a TreeSelectionListenerForDomain in initialize. A right-click is therefore ignored. With the standard tree UI it does not even move the selection, so the user has to left-click a row and then move down to the buttons. No key listener exists, so Delete on a selected virtual agent does nothing.

The important property of the current design is that the selection listener is the only thing deciding availability. For a ModelAgent it disables Add and Edit and enables Remove only when isEntityRunning is false. For a ModelDomain it enables all three buttons and the "Virtual agent..." item. For the root or no selection only Add stays enabled, and the agent item is switched off. The handlers then trust that. The Edit and Remove listeners call getUserObject on the last selected node without checking it. The add-agent handler casts the user object to ModelDomain. Any new way of reaching these actions must respect the same enabled states, or it reaches those casts with the wrong node.

I do not want to copy the dialog and tunnel code into new menu handlers. The handlers are long anonymous listeners. Moving them into named methods would shift and reindent well over a hundred lines without changing behaviour. Instead, each context menu item clicks the control it mirrors with doClick(0). The item "Add domain..." clicks the local addDomainItem, "Add virtual agent..." clicks _addAgentItem, and "Edit..." and "Remove..." click _editDomainBtn and _removeDomainBtn. A press time of 0 avoids the short sleep that plain doClick performs on the event thread. Because the default button model ignores press and release on a disabled model, a click on a disabled button fires no action. The existing enabled states therefore remain the single gate. The only source change needed in the old code is making addDomainItem final, so the anonymous listener built later in the same method can capture it.

The menu is built at the end of buildLeftPanel, after _leftPanel gets its two children. By then all four targets exist, and addDomainItem is still in scope. It is a separate JPopupMenu held in a new field, with four items held in fields too. A JMenuItem can only live in one parent, so _addDomainMenu cannot be reused. Add domain and add agent come first, then a separator, then Edit and Remove.

Opening the menu is the job of a small MouseAdapter subclass registered on _domainTree in initialize. The popup gesture differs by platform: some report isPopupTrigger on press and others on release. So both mousePressed and mouseReleased call one helper that returns early unless the event is the trigger. The helper asks getRowForLocation for the row under the pointer. For a real row it calls setSelectionRow, which fires the selection listener synchronously, so the buttons already reflect the clicked node before the menu reads them. For empty space it gets -1 and calls clearSelection. That puts the panel into the no-selection state, where only a new top-level domain can be added. Using the row rather than a TreePath keeps me from needing another import.

Copying the enabled states into the menu items needs one correction. The agent branch of the selection listener never touches _addAgentItem. After selecting a domain and then an agent, that item is still enabled. Today this does no harm, because the item can only be reached through the Add button, and the agent branch disables Add. Mirrored naively, though, the context menu would offer "Add virtual agent..." on an agent row. Its handler would then cast a ModelAgent to ModelDomain and fail. So the agent item is enabled only when both _addDomainBtn and _addAgentItem are enabled, which is exactly the condition under which it is reachable today. The other three items copy their button directly. The add-domain item copies _addDomainBtn, because the real addDomainItem is always enabled and gated only by its button.

The Delete key gets a KeyAdapter subclass, also registered in initialize. On VK_DELETE it calls _removeDomainBtn.doClick(0) and consumes the event. Since Remove still asks "Confirm Remove" through JOptionPane, a stray key press cannot remove anything without a YES. When Remove is disabled the click is silently dropped. That covers the root, no selection, and a running agent.

Two examples. First, a user has a domain selected and right-clicks a stopped virtual agent. With the present code the selection stays on the domain and nothing appears. With the new code the selection moves to the agent, and the listener disables Add and Edit and enables Remove, since isEntityRunning is false. The menu then opens with only "Remove..." enabled. The agent item reads false because _addDomainBtn is false, even though _addAgentItem is still true from the domain. Choosing "Remove..." shows the same "Are you sure you want to remove virtual agent" question the button shows.

Second, a user presses Delete with the root selected. Today nothing happens. Afterwards the root branch has disabled _removeDomainBtn, the doClick fires no action, and again nothing happens. The only difference is that the key event is consumed. Pressing Delete on a domain with children shows the confirmation with the extra warning about entities already registered in the domain, exactly as the button does.

One subtle case is right-clicking the row that is already selected. setSelectionRow then fires no selection event, but the buttons already match that node, so the mirrored states are still correct. Likewise, clearSelection with nothing selected fires nothing, and the initial state matches the no-selection branch. _addDomainBtn is created enabled, while _addAgentItem, Edit and Remove are disabled in buildLeftPanel.

Double-click to edit is tempting, but the tree already uses double-click to expand and collapse. Opening a modal dialog on the same gesture would fight that. I leave it out rather than change the toggle behaviour users rely on.

Nothing else moves. The button row, the add popup, the dialogs, the modelObjectChanged redraw and getDisplayComponent behave as before, and KPATApplet still constructs the tab with the no-argument constructor. The header comment needs a touch: it mentions a single popup menu and only button and selection handlers. I update it to say the constructor builds both menus, that initialize must also precede the mouse and key handlers, and that the context menu and Delete key only click the existing controls. The new fields get a short comment saying the items are re-enabled each time the menu opens.

A test should drive the tab after initialize and check the four item states after a simulated popup trigger on the root, on a domain, on a running agent and on a stopped agent. It should especially check a domain followed by an agent, to pin the agent-item conjunction. It should also check that Delete with the root selected opens no dialog, and that the popup on empty space clears the selection and leaves only "Add domain..." enabled.

@@ -1,11 +1,12 @@
 /*
  * Swing tab that shows a tree of domains and actors on the left and, through the inherited
  * ActorInfoPanel, policy details on the right of a split pane. The constructor builds the buttons,
- * popup menu and split pane, but the tree is only created in initialize, so initialize must run
- * before any button or selection handler fires. Selecting a tree node decides which buttons are
- * enabled and refreshes the inherited policy table and pane. Add, Edit and Remove open modal
- * dialogs that fill in a domain or virtual-agent description and send it to the server through the
- * tunnel client's register, modify or deregister calls; this class never edits the tree itself. Of
+ * popup menus and split pane, but the tree is only created in initialize, so initialize must run
+ * before any button, menu, mouse, key or selection handler fires. Selecting a tree node decides
+ * which buttons are enabled and refreshes the inherited policy table and pane. Add, Edit and Remove
+ * open modal dialogs that fill in a domain or virtual-agent description and send it to the server
+ * through the tunnel client's register, modify or deregister calls; this class never edits the tree
+ * itself. The tree's context menu and the Delete key only click those same buttons and items. Of
  * the domain events, only a change acts here, by redrawing the policy pane for the current
  * selection.
  */
@@ -20,6 +21,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
@@ -110,6 +115,10 @@
 	// add this as a selection listener.
         _domainTree.addTreeSelectionListener(
             new TreeSelectionListenerForDomain());
+        // Right-clicking a row selects it and opens the context menu, and the Delete key acts like
+        // the Remove button; both only trigger the same handlers as the buttons.
+        _domainTree.addMouseListener(new DomainTreeMouseListener());
+        _domainTree.addKeyListener(new DomainTreeKeyListener());
         // Row 0 is the root, so this shows the root's direct children at start.
         _domainTree.expandRow(0);
 
@@ -203,7 +212,7 @@
 	 * Menu items for the add domain button
 	 */
         _addDomainMenu = new JPopupMenu();
-        JMenuItem addDomainItem = new JMenuItem("Domain...");
+        final JMenuItem addDomainItem = new JMenuItem("Domain...");
         addDomainItem.addActionListener(new ActionListener() {
             /**
              * What to do when user clicks on the "Domain..." menu item:
@@ -437,6 +446,40 @@
 	// The tree takes all free space, and the button row sits below it.
 	_leftPanel.add("Center", _domainTreeSP);
 	_leftPanel.add("South", domainPanel);
+
+	// The tree's context menu offers the same four actions as the button row. Each item only
+	// clicks the matching button or add-menu item, so the dialogs and server calls stay in one
+	// place, and a disabled button fires nothing when clicked.
+        _contextMenu = new JPopupMenu();
+        _ctxAddDomainItem = new JMenuItem("Add domain...");
+        _ctxAddDomainItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                addDomainItem.doClick(0);
+            }
+        });
+        _ctxAddAgentItem = new JMenuItem("Add virtual agent...");
+        _ctxAddAgentItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                _addAgentItem.doClick(0);
+            }
+        });
+        _ctxEditItem = new JMenuItem("Edit...");
+        _ctxEditItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                _editDomainBtn.doClick(0);
+            }
+        });
+        _ctxRemoveItem = new JMenuItem("Remove...");
+        _ctxRemoveItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                _removeDomainBtn.doClick(0);
+            }
+        });
+        _contextMenu.add(_ctxAddDomainItem);
+        _contextMenu.add(_ctxAddAgentItem);
+        _contextMenu.addSeparator();
+        _contextMenu.add(_ctxEditItem);
+        _contextMenu.add(_ctxRemoveItem);
     }
 
     /**
@@ -500,6 +543,56 @@
                 // model object.
                 policyTableUpdate(new SortableTreeNode("whatever"));
                 updatePolicyPane(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the tree's context menu on the platform's popup gesture, after selecting the row under
+     * the pointer so the selection listener has already set the buttons the menu mirrors.
+     */
+    private
+    class DomainTreeMouseListener extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            maybeShowContextMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            // Some platforms report the popup trigger on press and others on release.
+            maybeShowContextMenu(e);
+        }
+
+        private void maybeShowContextMenu(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            // Empty space gives -1, which clears the selection so only a new top-level domain
+            // can be added.
+            int row = _domainTree.getRowForLocation(e.getX(), e.getY());
+            if (row < 0) {
+                _domainTree.clearSelection();
+            } else {
+                _domainTree.setSelectionRow(row);
+            }
+            _ctxAddDomainItem.setEnabled(_addDomainBtn.isEnabled());
+            // The agent branch of the selection listener leaves _addAgentItem untouched, so it is
+            // only reachable while Add itself is enabled, as through the Add button.
+            _ctxAddAgentItem.setEnabled(_addDomainBtn.isEnabled()
+                                        && _addAgentItem.isEnabled());
+            _ctxEditItem.setEnabled(_editDomainBtn.isEnabled());
+            _ctxRemoveItem.setEnabled(_removeDomainBtn.isEnabled());
+            _contextMenu.show(_domainTree, e.getX(), e.getY());
+        }
+    }
+
+    /** Lets the Delete key remove the selected domain or virtual agent, exactly as Remove does. */
+    private
+    class DomainTreeKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                // Does nothing while Remove is disabled, and otherwise still asks for confirmation.
+                _removeDomainBtn.doClick(0);
+                e.consume();
             }
         }
     }
@@ -914,6 +1007,9 @@
     private JMenuItem _addAgentItem;
     private JSplitPane _splitPane;
     private JScrollPane _domainTreeSP;
+    /** Context menu of the tree; its items are re-enabled from the buttons each time it opens. */
+    private JPopupMenu _contextMenu;
+    private JMenuItem _ctxAddDomainItem, _ctxAddAgentItem, _ctxEditItem, _ctxRemoveItem;
 
 
 }
